In ratio mode 2 on screens not flagged large, the preview quad is shrunk only for vertex indices 0 to 11. Any vertex data past index 11 keeps its full size, while the other branch shrinks every index. If the quad carries more than twelve floats, part of the preview would be drawn at the wrong size. Every index should get the same scaling and y flattening in ratio mode 2.

In the ratio mode 2 branch, the constructor walks every index of the copied vertex array and dispatches on it through a switch. There are explicit cases for 0 to 11 only. Each case multiplies its entry by 0.6, and cases 1, 4, 7 and 10 also divide by 1.45. The switch has no default, so for an array longer than twelve floats the loop runs past 11 and does nothing. The else branch is different: it multiplies every index by 0.6 with no upper bound. The two branches disagree on what "shrink the quad" means as soon as the vertex array grows, and the comment above the switch already admits that it covers only indices 0 to 11.

The y indices listed, 1, 4, 7 and 10, are spaced three apart, so the layout is probably three floats per vertex with y in the middle slot. A fifth vertex would then have x at 12, y at 13 and z at 14. Take an entry of 1.0 at index 13. Today it stays 1.0, while the matching y at index 1 becomes 0.6 and then about 0.414. With the fix, index 13 also ends up at about 0.414. An entry of 1.0 at index 12 stays 1.0 today and becomes 0.6.

I could collapse the whole switch into one loop body that scales by 0.6 and divides when i % 3 == 1. That would replace over forty lines and change how the explicit cases read. The smaller fix keeps the existing cases exactly as they are, so indices 0 to 11 give bit-for-bit the same floats, including the multiply-then-divide order. It adds a default case that applies the same rule to any later index: scale by 0.6, then divide by 1.45 when the index sits in the y slot (i % 3 == 1). Index 13 then gets the y treatment, and indices 12 and 14 get only the 0.6 scale. That matches the pattern of the explicit cases and the all-index behaviour of the else branch.

For a quad of exactly twelve floats, every index hits an explicit case. The default never runs and nothing changes, which is the safe outcome. The new rule depends on the stride being three. That holds for the listed cases, but whether longer arrays keep the same layout probably still has to be checked against the quad's definition. The quad's own vertices array is still left untouched, because all scaling happens on the copy fs. The vertex buffer is still built from fs, and bypass is still set afterwards. The height rule in setPreviewSize is separate and stays as it is. The comment above the switch has to change, since it would otherwise still claim coverage stops at 11.

A test should check a quad of twelve floats and confirm the output matches today's values. It should also feed a fifteen-float array of ones in ratio mode 2 and check that index 13 comes out near 0.414 while indices 12 and 14 come out at 0.6.

@@ -52,9 +52,9 @@
         System.arraycopy(vertices, 0, fs, 0, vertices.length);
         // Shrink the quad; in ratio mode 2 the y coordinates are flattened further.
         if (CameraConfig.ratioMode == 2 && !CameraApplication.largeScreen) {
-            // Each listed index is scaled by 0.6, and indices 1, 4, 7 and 10 are also divided by
-            // 1.45, so a value of 1.0 there becomes 0.6 and then about 0.414. The switch covers
-            // only indices 0 to 11.
+            // Every index is scaled by 0.6, and the y indices (1, 4, 7, 10 and every third index
+            // after them) are also divided by 1.45, so a value of 1.0 there becomes 0.6 and then
+            // about 0.414. Indices past 11 are handled by the default case with the same rule.
             for (int i = 0; i < length; i++) {
                 switch (i) {
                     case 0:
@@ -96,6 +96,12 @@
                         break;
                     case 11:
                         fs[11] = fs[11] * 0.6f;
+                        break;
+                    default:
+                        fs[i] = fs[i] * 0.6f;
+                        if (i % 3 == 1) {
+                            fs[i] = fs[i] / 1.45f;
+                        }
                         break;
                 }
             }
